The CORBA implementor's lookup code repeats itself. The "blank counts as absent" check is spelled out separately for each parameter. The "pass a JAXRPCException through, wrap any other runtime failure" catch block appears three times. The two naming-service attempts each set up their own ORB lookup. The naming-context method also carries dead state that makes its flow hard to follow: a default init ref that is always null, a host that is always null, and an empty port check. I want this logic collapsed so each rule is stated once. Behaviour, messages and exception causes must stay exactly as they are.

Today `getObject` reads `corbanameURL` and `corbaObjectPath` through `getString`. It then nulls each one out in a separate `if` when its trimmed value equals the empty string. `getNamingContext` applies the same rule to `ORBInitRef` inline, with `!initRef.trim().equals("")`. It applies it again to `ORBInitialHost`, with `!host.trim().equals("")`. That is four copies of one rule: a present but whitespace-only parameter is treated as missing. If that rule ever changes, all four have to change in step.

The error handling is copied too. `createTarget` catches `RuntimeException`, rethrows it when it is already a `JAXRPCException`, and otherwise wraps it with "Unable to locate CORBA Object". The two try blocks in `getObject` do the same, one with "Unable to locate Naming Service" and one with "Unable to locate CORBA Object". The three blocks differ only in the message. One of them even spells the instanceof test with a space, `if (t instanceof`, which makes it look different when it is not.

`getNamingContext` is the awkward part. It declares `defInitRef` as null and never assigns it. So the second half of the first condition can never be true, and the ternary choosing `args[1]` always picks `initRef`. It declares `host` and `port` as null and then tests `if(host == null)`, which always holds. Inside that block sits `if(port != null && port.trim().equals("")) { }` with an empty body. It shares one `args` variable between the two attempts and uses `args != null` as the signal that the first attempt should run. Each attempt separately calls `ORB.init(args, null)` followed by `orb.resolve_initial_references("NameService")`. The only real difference between the two paths is the argument array and which helper narrows the result.

My plan is to add three small private helpers next to `getString` and route the repeated code through them. `getNonBlankString(key)` returns what `getString` returns, except that a whitespace-only value becomes null. It returns the original value, not a trimmed one, because the current code hands the untrimmed string to `string_to_object` and to the ORB arguments. `resolveNameService(args)` initializes an ORB with the given arguments and returns the `NameService` initial reference. It declares `InvalidName` so both callers keep their own catch behaviour. `toJAXRPCException(t, message)` returns `t` cast to `JAXRPCException` when it already is one, and otherwise builds a new `JAXRPCException(message, t)`. Each catch site becomes `throw toJAXRPCException(t, "...")`. Because the helper returns rather than throws, the `throw` stays visible at the call site. The compiler still sees the catch ending in a throw, so `getObject` needs no extra return after its final try block.

I considered folding the catch-and-wrap pattern into a wrapper that takes the failing action as a callback. That would need an interface or anonymous classes in a file written in a plain older Java style, and it would obscure the simple control flow. A function that only builds the exception is enough and matches the style of the file. I also considered letting one generic routine cover both naming-service attempts and choose the narrowing helper by flag. I decided against it: the first attempt returns at once on success, while the second only records an error, and hiding that difference behind a flag would make the method harder to read, not easier.

Inside `getNamingContext`, the dead pieces go. `defInitRef` disappears, and so do the outer `args`, `port` and `host` placeholders, the always-true `host == null` block and its empty port check. Each attempt gets its own local argument array, built inline with an array initializer. The first attempt is guarded by `initRef != null` on the value from `getNonBlankString`, which is exactly the condition under which it runs now. The second is guarded by `host != null`, which also matches the current `host != null && !host.trim().equals("")`. I rewrite the comment that explained the first guard in terms of `defInitRef`, because it would now point at a variable that no longer exists. The comment above the second attempt stays true as written.

The port needs care. Today it is read with plain `getString` and placed into `args[3]` as is: null, blank, or a real value. The empty `if` on a blank port does nothing, so a blank port reaches the ORB unchanged. I keep that exactly by reading it with `getString`, not the new non-blank helper, and placing it at the same position after `-ORBInitialPort`. The only difference is timing. The port is now read only when a host is present. `getString` only consults the parameter map, so reading it or not has no visible effect.

Order and error reporting stay as they are. The first attempt still narrows with `NamingContextExtHelper` and returns immediately. An `InvalidName` from it is still stored in `initRefError`. The second attempt still narrows with `NamingContextHelper` and only records its own `InvalidName` if none was stored yet. The original code called `ORB.init` outside the try and `resolve_initial_references` inside it. Now both happen inside the try via `resolveNameService`. The catch only handles `InvalidName`, so a runtime failure from `ORB.init` still escapes as before. In `getObject` it is then wrapped as "Unable to locate Naming Service", just as today. The explicit `ret = null;` in the first catch goes away. `ret` is only assigned immediately before the return, so on the `InvalidName` path it is still null.

Take an endpoint with `corbanameURL` set to three spaces and `corbaObjectPath` set to "a.b/c". Today the first `if` sets `corbaname` to null, `objectPath` stays "a.b/c", and the method goes down the naming-service path. With the new helper, `getNonBlankString("corbanameURL")` returns null directly, `objectPath` is "a.b/c", and the same path is taken. The later `getObject(nc, objectPath)` call receives the identical string.

A second case: `ORBInitRef` is "   " and `ORBInitialHost` is absent. Today `initRef.trim().equals("")` makes the first condition false, `args` stays null, the first attempt is skipped, `host` comes back null, and the second attempt is skipped. Both `initRefError` and `ret` are null, so the method throws "Unable to locate Naming Service" with no cause. The caller in `getObject` rethrows that `JAXRPCException` untouched. With the new code, `getNonBlankString("ORBInitRef")` yields null and `getNonBlankString("ORBInitialHost")` yields null, so both attempts are skipped. The same message is thrown without a cause, and `toJAXRPCException` hands back the same exception object.

The helper returns the caught exception itself when it is a `JAXRPCException`, so callers see the same instance they see today, not a copy or a wrapper. `CorbaWrapper` implementations call `getObject()` on this implementor and cast the result. The public signatures of `getObject()` and `createTarget()` do not change, so that contract is untouched. The constructor and the lazy `paramMap` fallback in `getString` also stay as they are. `getNonBlankString` goes through `getString`, so it works even while the base constructor is still running.

Nothing else in the class needs to follow. `parsePath` and the private `getObject(NamingContext, String)` already have their own single error path. The corbaname branch in the public `getObject` uses `string_to_object`, not a naming-service lookup, so `resolveNameService` does not apply there. No new imports are needed. `InvalidName`, `ORB`, both narrowing helpers and `JAXRPCException` are already imported.

A test should pin down the blank-value rule for each of the four parameters. A whitespace-only `corbanameURL` with a non-blank `corbaObjectPath` must take the naming-service route. Both blank must still give "Missing CORBA Naming Information". A blank `ORBInitRef` must skip straight to the host route, and a blank `ORBInitialHost` must produce "Unable to locate Naming Service". The test should also check that a failure inside a `CorbaWrapper.initialize` that is already a `JAXRPCException` reaches the caller as the same object. A plain runtime failure there, or a wrong target type, must come back wrapped with "Unable to locate CORBA Object" and the original as its cause. Finally, a blank port should still be passed through after `-ORBInitialPort` unchanged.

@@ -46,9 +46,7 @@
 	    target = (CorbaWrapper) super.createTarget();
 	    target.initialize(this);
 	} catch (RuntimeException t) {
-	    if(t instanceof JAXRPCException)
-		throw t;
-	    throw new JAXRPCException("Unable to locate CORBA Object", t);
+	    throw toJAXRPCException(t, "Unable to locate CORBA Object");
 	}
 	return (Remote) target;
     }
@@ -56,17 +54,11 @@
     public org.omg.CORBA.Object getObject() {
 
 	org.omg.CORBA.Object object = null;
-
-	String corbaname = getString("corbanameURL");
-	String objectPath = getString("corbaObjectPath");
 
 	// Blank values count as absent, so a whitespace-only URL falls through to the naming-service
 	// path.
-	if(corbaname != null && corbaname.trim().equals(""))
-	    corbaname = null;
-
-	if(objectPath != null && objectPath.trim().equals(""))
-	    objectPath = null;
+	String corbaname = getNonBlankString("corbanameURL");
+	String objectPath = getNonBlankString("corbaObjectPath");
 
 	if(corbaname == null && objectPath == null)
 	    throw new JAXRPCException("Missing CORBA Naming Information");
@@ -87,18 +79,14 @@
 	try {
 	    nc = getNamingContext();
 	} catch (RuntimeException t) {
-	    if(t instanceof JAXRPCException)
-		throw t;
-	    throw new JAXRPCException("Unable to locate Naming Service", t);	    
-	} 
+	    throw toJAXRPCException(t, "Unable to locate Naming Service");
+	}
 
 	try {
 	    object = getObject (nc, objectPath);
 	    return object;
 	} catch (RuntimeException t) {
-	    if (t instanceof JAXRPCException)
-		throw t;
-	    throw new JAXRPCException("Unable to locate CORBA Object", t);
+	    throw toJAXRPCException(t, "Unable to locate CORBA Object");
 	}
     }
 
@@ -177,64 +165,31 @@
     private NamingContext getNamingContext() {
 
 	NamingContext ret = null;
-	String[] args = null;
-	String initRef = getString("ORBInitRef");
-	String defInitRef = null;
-
-	// Because defInitRef stays null, this first attempt runs only when ORBInitRef is set and
-	// non-blank.
-	if((initRef != null && !initRef.trim().equals("")) 
-	    || (defInitRef != null && !defInitRef.trim().equals(""))) {
-	    
-	    args = new String[2];
-	    args[0] = "-ORBInitRef";
-	    args[1] = (initRef == null || initRef.trim().equals("")) ? defInitRef : initRef;
-
-	}
-
-	String host = null;
-	String port = null;
-
 	InvalidName initRefError = null;
 
-	if(args != null) {
-
-	    ORB orb = ORB.init(args, null);
-
+	// The first attempt runs only when ORBInitRef is set and non-blank.
+	String initRef = getNonBlankString("ORBInitRef");
+	if(initRef != null) {
+	    String[] args = { "-ORBInitRef", initRef };
 	    try {
-		org.omg.CORBA.Object ncObject = orb.resolve_initial_references("NameService");
 		// A successful lookup through ORBInitRef returns at once, narrowed to the extended context
 		// type.
-		ret = NamingContextExtHelper.narrow (ncObject);
+		ret = NamingContextExtHelper.narrow(resolveNameService(args));
 		return ret;
 	    } catch (InvalidName e) {
 		// The failure is kept rather than thrown so the host and port route can still be tried.
 		initRefError = e;
-		ret = null;
-	    }
-	}
-
-	if(host == null) {
-	    host = getString("ORBInitialHost");
-	    port = getString("ORBInitialPort");
-	    if(port != null && port.trim().equals("")) {
 	    }
 	}
 
 	// The second attempt configures the ORB with ORBInitialHost and ORBInitialPort, and needs a
 	// non-blank host.
-	if(host != null && !host.trim().equals("")) {
-	    args = new String[4];
-	    args[0] = "-ORBInitialHost";
-	    args[1] = host;
-	    args[2] = "-ORBInitialPort";
-	    args[3] = port;
-
-	    ORB orb = ORB.init(args, null);
+	String host = getNonBlankString("ORBInitialHost");
+	if(host != null) {
+	    String[] args = { "-ORBInitialHost", host,
+			      "-ORBInitialPort", getString("ORBInitialPort") };
 	    try {
-		org.omg.CORBA.Object objRef =
-		    orb.resolve_initial_references("NameService");
-		ret = NamingContextHelper.narrow(objRef);
+		ret = NamingContextHelper.narrow(resolveNameService(args));
 	    } catch (InvalidName e) {
 		if(initRefError == null)
 		    initRefError = e;
@@ -258,4 +213,31 @@
         if(paramMap.containsKey(key)) return (String)paramMap.get(key);
         else return null;
     }
+
+    /*
+     * get the value for key, treating a blank value like an absent one
+     */
+    private String getNonBlankString(String key) {
+	String value = getString(key);
+	if(value != null && value.trim().equals(""))
+	    return null;
+	return value;
+    }
+
+    /*
+     * initialize an ORB with args and look up its NameService
+     */
+    private org.omg.CORBA.Object resolveNameService(String[] args) throws InvalidName {
+	ORB orb = ORB.init(args, null);
+	return orb.resolve_initial_references("NameService");
+    }
+
+    /*
+     * pass a JAXRPCException on as it is, wrap any other runtime failure
+     */
+    private JAXRPCException toJAXRPCException(RuntimeException t, String message) {
+	if(t instanceof JAXRPCException)
+	    return (JAXRPCException) t;
+	return new JAXRPCException(message, t);
+    }
 }
